The field names of ActivityNoteUpdate are repeated across seven hand-kept arrays: required for create, filterable, loaded by default, all fields, writable, default export and minimum export. Five of them also carry comments that repeat each field's index. Nothing ties these copies together, so a field that is added, renamed or removed can easily end up in one list and not another, and the compiler will not notice. Describe each field once, including its index and the lists it belongs to. Every published list must keep the same names in the same order, and callers must still receive their own array.

This class publishes what it knows about its fields through a set of static getters, and seven of those getters each sit on their own private array of string literals. There are seven arrays: requiredCreateNames, filterableNames, internalLoadNames, allNames, writableNames, defaultExportNames and minimumExportNames. The name ActivityNoteObjectId is typed out in every one of them. The first five also have a comment that pairs each name with its index, so the number 2 for that field is written down five times in prose as well.

The cause of the weakness is that the arrays are organised by list, while a maintainer thinks by field. To answer "what can be done with Date?" I have to look through all seven and notice where it is missing: it is in the filterable, all and default export arrays, and absent from the other four. To change one field I have to visit each array that mentions it, and its comment where there is one. A missed visit is silent, because a string in an array is correct as far as the compiler is concerned.

A concrete case shows what can go wrong. Suppose someone drops "Date" from allNames and forgets filterableNames. Under the present lines getFilterableFields() still returns five names including "Date", while getAllFields() returns five names without it, and the set behind getAllNameSet() lacks it too. The class then offers a filter on a field it claims not to support. Nothing in the code objects to that.

I want to turn the arrangement round: one private enum with a constant per field, where each constant carries the field name and the lists it belongs to. Taking a constant out then takes the field out of every list at once, and a new field cannot reach any list without being declared as a field first. The lists themselves become a second small enum, so membership is spelled with a checked constant rather than with another string.

The list of all fields deserves special treatment, because belonging to it is not a choice. Rather than writing it on all six constants, where it could be forgotten, the constructor puts it in every field's set through EnumSet.of(FieldList.ALL, lists). Every other list is therefore a subset of the full one by construction, which is exactly the property the separate arrays cannot promise.

Order is the part I have to be careful with, since these getters return arrays and a caller may show them or compare them by position. All seven arrays are already sorted by field name: ActivityNoteObjectId, ActivityObjectId, ChangeSetObjectId, Date, Note, RequestUserObjectId, with some names left out. If I declare the constants in that order and collect names in declaration order, each list comes out as it does today. The comment on the enum has to say so, because moving a constant would now reorder several lists together.

Working two through: getFilterableFields() returns ActivityNoteObjectId, ActivityObjectId, ChangeSetObjectId, Date, RequestUserObjectId today. With the enum, the walk visits six constants, skips Note because it is not marked filterable, and yields the same five in the same order. getRequiredCreateFields() returns ActivityNoteObjectId and then ChangeSetObjectId today, and the walk gives the same pair, since only those two constants are marked as required for create.

I consider keeping the seven private arrays and merely filling them from the enum, with the copying getters left as they are. That saves a short loop per call, but it leaves two layers to read for each list. The copy exists only so that a caller cannot alter the shared array. If each getter builds its array afresh there is no shared array to protect, and the guarantee holds without the System.arraycopy code. The loop covers six constants, so I am not worried about its cost, even on the create and load paths.

Another option is one EnumSet per list, naming its fields. It would catch misspelled names, but it keeps the organisation by list, and with it the need to visit several places for one field. I prefer the form in which a reader sees everything about a field in a single spot.

The set of all names needs a little thought about initialisation. Today a static block loops over allNames, and its comment warns that the array must be declared earlier in the file. With the names held in a nested enum, that enum is initialised on first use, wherever it stands in the source, so the ordering trap disappears. I can fill the set directly from getAllFields() and drop the block along with its warning. It stays one ordinary HashSet created at class initialisation, so getAllNameSet() still hands out a modifiable set with the same six names.

The index numbers are a separate question. The accessors pass literals such as 0, 3 and 6 to the field getters, and the lists never use an index at run time. Putting the number in the enum as a value that nothing reads would be dead weight, and rerouting every accessor is a wider change than the list problem calls for. So I record each index once, in the comment on its constant, which replaces the five commented copies and leaves the literals alone.

Three comments in the accessors would become wrong or misleading. The one on getChangeSetObjectId() points to index lists further down, the one on getDate() names writableNames, and the one in getRequestUserObjectId() tells the reader to use the index lists below. Each should refer to the field table instead. I put the enums at the head of the field name section, so "further down" and "below" stay true.

Nothing changes for callers. ActivityNoteUpdateHelper forwards several of these getters, and EnterpriseLoadManager passes getInternalAllFields() to a validation call; signatures, visibility and returned values all stay as they are. The default export getter keeps its deprecation and still returns six names, and the minimum export getter still returns the three ids. Both enums are private, so no new name becomes available outside the class.

A test should pin the exact content and order of all seven lists with literal expected arrays, not by comparing one getter with another, because a misplaced constant would shift several lists together. It should also check that the set from getInternalAllFieldsSet() equals the six names, and that overwriting an element of a returned array leaves the next call's result intact. Those checks pass on the present lines too, which makes them a fair guard for this rewrite.

@@ -16,8 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +41,8 @@
    */
   public ObjectId getChangeSetObjectId() throws BusinessObjectException
   {
-    // Field index 0 is ChangeSetObjectId; the index lists further down use the same numbering, and
-    // every accessor must agree with it.
+    // Field index 0 is ChangeSetObjectId; the field table further down records the same numbering,
+    // and every accessor must agree with it.
     return getObjectIdField(0);
   }
 
@@ -128,8 +132,8 @@
    */
   public Date getDate() throws BusinessObjectException
   {
-    // Date has only a getter. It is filterable but not in writableNames, so it is read-only from
-    // this class.
+    // Date has only a getter. The field table marks it as filterable but not as writable, so it is
+    // read-only from this class.
     return getDateField(3);
   }
 
@@ -142,7 +146,7 @@
   public ObjectId getRequestUserObjectId() throws BusinessObjectException
   {
     // Index 6 is RequestUserObjectId. Indexes 4 and 5 are skipped, so positions are not
-    // contiguous. Use the index lists below rather than counting entries.
+    // contiguous. Use the indexes in the field table below rather than counting entries.
     return getObjectIdField(6);
   }
 
@@ -182,16 +186,84 @@
   // ----------------------------------------------------------------------- //
 
   /**
-   * Required create field names for this business object
-   * (field name, index):
-   * ActivityNoteObjectId - 2
-   * ChangeSetObjectId - 0
-  */
-  private static final String[] requiredCreateNames =
-  {
-    "ActivityNoteObjectId",
-    "ChangeSetObjectId"
-  };
+   * The lists of field names that this business object publishes.
+   */
+  private enum FieldList
+  {
+    /** Every supported field; a field joins this list without naming it. */
+    ALL,
+    /** Fields required by {@link ActivityNoteUpdate#create()}. */
+    REQUIRED_CREATE,
+    /** Fields that can be used in a filter. */
+    FILTERABLE,
+    /** Fields loaded by default by internal load operations. */
+    INTERNAL_LOAD,
+    /** Fields that have a setter in this class. */
+    WRITABLE,
+    /** Fields used for default XML export. */
+    DEFAULT_EXPORT,
+    /** Fields used for minimum XML export. */
+    MINIMUM_EXPORT
+  }
+
+  /**
+   * The field table: every field this business object supports, with the
+   * lists it belongs to. The published lists follow the declaration order,
+   * so keep the constants sorted by field name. The index noted on each
+   * constant is the one its accessors have to use.
+   */
+  private enum NoteUpdateField
+  {
+    /** Field index 2. */
+    ACTIVITY_NOTE_OBJECT_ID("ActivityNoteObjectId",
+      FieldList.REQUIRED_CREATE, FieldList.FILTERABLE, FieldList.INTERNAL_LOAD,
+      FieldList.WRITABLE, FieldList.DEFAULT_EXPORT, FieldList.MINIMUM_EXPORT),
+
+    /** Field index 1. */
+    ACTIVITY_OBJECT_ID("ActivityObjectId",
+      FieldList.FILTERABLE, FieldList.INTERNAL_LOAD, FieldList.WRITABLE,
+      FieldList.DEFAULT_EXPORT, FieldList.MINIMUM_EXPORT),
+
+    /** Field index 0. */
+    CHANGE_SET_OBJECT_ID("ChangeSetObjectId",
+      FieldList.REQUIRED_CREATE, FieldList.FILTERABLE, FieldList.INTERNAL_LOAD,
+      FieldList.WRITABLE, FieldList.DEFAULT_EXPORT, FieldList.MINIMUM_EXPORT),
+
+    /** Field index 3. */
+    DATE("Date", FieldList.FILTERABLE, FieldList.DEFAULT_EXPORT),
+
+    /** Field index 12. */
+    NOTE("Note", FieldList.WRITABLE, FieldList.DEFAULT_EXPORT),
+
+    /** Field index 6. */
+    REQUEST_USER_OBJECT_ID("RequestUserObjectId",
+      FieldList.FILTERABLE, FieldList.DEFAULT_EXPORT);
+
+    private final String fieldName;
+    private final Set<FieldList> lists;
+
+    NoteUpdateField(String fieldName, FieldList... lists)
+    {
+      this.fieldName = fieldName;
+      // ALL is added here, so no field can be left out of the full list.
+      this.lists = EnumSet.of(FieldList.ALL, lists);
+    }
+
+    /**
+     * Get the names of the fields in the given list, in declaration order.
+     * Each call builds a new array, which the caller is free to change.
+     */
+    static String[] namesIn(FieldList list)
+    {
+      List<String> names = new ArrayList<String>();
+      for (NoteUpdateField field : values())
+      {
+        if (field.lists.contains(list))
+          names.add(field.fieldName);
+      }
+      return names.toArray(new String[names.size()]);
+    }
+  }
 
   /**
    * Returns all fields that are required by the method
@@ -199,60 +271,20 @@
    */
   public static String[] getRequiredCreateFields()
   {
-    // A fresh copy is returned, so callers cannot change the shared static array that create()
-    // reads on every call.
-    int iNumFields = requiredCreateNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(requiredCreateNames, 0, fields, 0, iNumFields);
-    return fields;
-  }
-
-
-  /**
-   * Filterable field names for this business object
-   * (field name, index):
-   * ActivityNoteObjectId - 2
-   * ActivityObjectId - 1
-   * ChangeSetObjectId - 0
-   * Date - 3
-   * RequestUserObjectId - 6
-  */
-  private static final String[] filterableNames =
-  {
-    "ActivityNoteObjectId",
-    "ActivityObjectId",
-    "ChangeSetObjectId",
-    "Date",
-    "RequestUserObjectId"
-  };
+    // The array is new on every call, so callers cannot change what create() sends.
+    return NoteUpdateField.namesIn(FieldList.REQUIRED_CREATE);
+  }
+
 
   /**
    * Returns the names of all filterable fields.
    */
   public static String[] getFilterableFields()
   {
-    // Copied for the same reason: changing the returned array leaves the class-wide list
-    // untouched.
-    int iNumFields = filterableNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(filterableNames, 0, fields, 0, iNumFields);
-    return fields;
-  }
-
-
-
-  /**
-   * Fields loaded by default by internal load operations (field name, index):
-   * ActivityNoteObjectId - 2
-   * ActivityObjectId - 1
-   * ChangeSetObjectId - 0
-  */
-  private static final String[] internalLoadNames =
-  {
-    "ActivityNoteObjectId",
-    "ActivityObjectId",
-    "ChangeSetObjectId"
-  };
+    return NoteUpdateField.namesIn(FieldList.FILTERABLE);
+  }
+
+
 
   /**
    * Get names of the fields loaded by default by internal load operations.
@@ -261,61 +293,25 @@
   {
     // These three ids are passed to every load as the internal defaults, so changing this list
     // changes what each load fetches beyond the fields the caller asks for.
-    int iNumFields = internalLoadNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(internalLoadNames, 0, fields, 0, iNumFields);
-    return fields;
-  }
-
-
-  /**
-   * All fields this business object supports (field name, index):
-   * ActivityNoteObjectId - 2
-   * ActivityObjectId - 1
-   * ChangeSetObjectId - 0
-   * Date - 3
-   * Note - 12
-   * RequestUserObjectId - 6
-  */
-  private static final String[] allNames =
-  {
-    "ActivityNoteObjectId",
-    "ActivityObjectId",
-    "ChangeSetObjectId",
-    "Date",
-    "Note",
-    "RequestUserObjectId"
-  };
+    return NoteUpdateField.namesIn(FieldList.INTERNAL_LOAD);
+  }
+
 
   /**
    * Get all fields that this business object class supports.
    */
   public static String[] getAllFields()
   {
-    // Returns a copy of allNames. The static set built below comes from the same array, so the two
-    // cannot drift apart.
-    int iNumFields = allNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(allNames, 0, fields, 0, iNumFields);
-    return fields;
+    // The static set below is filled from this method, so the two cannot drift apart.
+    return NoteUpdateField.namesIn(FieldList.ALL);
   }
 
 
   /**
    * Built up HashSet of all field names.
    */
-  private static final Set<String> allNameSet = new HashSet<String>();
-  /**
-   * Runs once at class initialisation, after allNames is assigned, because that array is declared
-   * earlier in the file. If the declarations were reordered, the loop would see null.
-   */
-  static
-  {
-    for (int index = 0; index < allNames.length; index++)
-    {
-      allNameSet.add(allNames[index]);
-    }
-  }
+  private static final Set<String> allNameSet =
+    new HashSet<String>(Arrays.asList(getAllFields()));
 
   /**
    * Get a HashSet of all names in this class.
@@ -348,46 +344,15 @@
 
 
   /**
-   * Writable fields this business object supports (field name, index):
-   * ActivityNoteObjectId - 2
-   * ActivityObjectId - 1
-   * ChangeSetObjectId - 0
-   * Note - 12
-  */
-  private static final String[] writableNames =
-  {
-    "ActivityNoteObjectId",
-    "ActivityObjectId",
-    "ChangeSetObjectId",
-    "Note"
-  };
-
-  /**
    * Get all writable fields that this business object class supports.
    */
   public static String[] getWritableFields()
   {
     // Date and RequestUserObjectId are absent, which matches the fact that they have no setters.
-    int iNumFields = writableNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(writableNames, 0, fields, 0, iNumFields);
-    return fields;
-  }
-
-
-
-  /**
-   * Fields used for default XML export.
-   */
-  private static final String[] defaultExportNames =
-  {
-    "ActivityNoteObjectId",
-    "ActivityObjectId",
-    "ChangeSetObjectId",
-    "Date",
-    "Note",
-    "RequestUserObjectId"
-  };
+    return NoteUpdateField.namesIn(FieldList.WRITABLE);
+  }
+
+
 
   /**
    * Get the fields used for default XML export.
@@ -395,32 +360,16 @@
   @Deprecated
   public static String[] getDefaultXMLExportFields()
   {
-    int iNumFields = defaultExportNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(defaultExportNames, 0, fields, 0, iNumFields);
-    return fields;
-  }
-
-
-  /**
-   * Fields used for minimum XML export.
-   */
-  private static final String[] minimumExportNames =
-  {
-    "ActivityNoteObjectId",
-    "ActivityObjectId",
-    "ChangeSetObjectId"
-  };
+    return NoteUpdateField.namesIn(FieldList.DEFAULT_EXPORT);
+  }
+
 
   /**
    * Get the fields used for minimum XML export.
    */
   public static String[] getMinimumXMLExportFields()
   {
-    int iNumFields = minimumExportNames.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(minimumExportNames, 0, fields, 0, iNumFields);
-    return fields;
+    return NoteUpdateField.namesIn(FieldList.MINIMUM_EXPORT);
   }
 
   // ----------------------------------------------------------------------- //
